The tribe ability page gives no clue about what it is doing. When the editor turns dirty, nothing shows which of the three areas changed, or whether the user typed or a load filled it in. A load that fails part-way leaves the page not enabled again without a word, and a save with no model loaded only throws. Please make text changes, loads, saves and these two failures traceable in the application log, so that unexpected dirty states and lost text can be explained. The author's writing must never appear there, and behaviour must otherwise stay as it is.

The page has three moments that matter to anyone chasing a wrong dirty state or missing text: a change in one of the areas, a load, and a save. None of them leaves a trace today. The three listeners in setDirtyListener are identical apart from the area they hang on, and each one simply calls fireDirty without arguments. Once that call is made, the knowledge of which area changed and by how much is gone.

The listeners also do not separate typing from loading. The comment above them already says that the setText calls in load fire them as soon as they exist. TribeEditor does call load with another model as well as setDirtyListener, so a later load into a page with live listeners is probably an ordinary event. What fireDirty does while the page is switched off by setEnable(false) is decided in the parent class, and I do not want to guess at it. I can record that the change came during a load, and that is the fact somebody needs.

Load has its own blind spot. It calls setEnable(false), stores the model, fills the areas and only then calls setEnable(true). If a getter throws, or the model passed in is null, the exception leaves the method before setEnable(true). The caller sees an exception, but nothing says that the page was left in its switched-off state, which may be what the user notices first.

Save is the third. Until a load has happened the tribeModel field is null, so the first setter call throws a NullPointerException. That is documented, yet the log says nothing about the real cause, namely that there was no model to receive the text. And when save works, it can replace a long text with an empty one without anyone being able to tell afterwards, because the areas are copied as they are.

I use java.util.logging, since it is in the standard library and nothing around these lines shows another logging facility. The one thing to check is whether the project has a module descriptor; if it does, it has to require java.logging. Routine events go out at FINE, which the default configuration does not print, and the two failure cases at WARNING, which it does. The message suppliers mean that the strings are built only when FINE is switched on, which matters for a listener that runs on every keystroke.

The content of the areas is somebody's unpublished writing, so I log lengths and never the text. Lengths are enough for the questions at hand: whether a field was emptied, whether it grew or shrank, and whether it was null or merely blank. For that last distinction I want null printed as the word null and not folded into 0, so a small helper does the conversion for both the change messages and the model summaries.

For the listeners I route all three through one private method that takes the name of the area, logs, and then calls fireDirty. The alternative is a log statement inside each lambda, but that repeats the message three times and invites the wording to drift. Each change still leads to exactly one fireDirty call per listener, so the dirty behaviour is the same. If setDirtyListener is ever called twice, every change shows up twice in the log, which makes that mistake visible without any extra bookkeeping.

To tell a load from typing I keep a boolean that is true only while load fills the areas. It has to be reset in a finally block; otherwise one failed load would make every later keystroke claim to come from loading. Around the same lines I catch RuntimeException, log it with its stack trace and the remark that the page was not enabled again, and rethrow the same object. I deliberately do not call setEnable(true) on that path: it would change what the page does after a failure, and this task is about seeing the failure.

In save I log a warning when there is no model and then let the method run on into the same NullPointerException. Returning early would hide the loss from the caller, and throwing something else would change what callers get. The summary helper accepts a null model and answers "no model", so the FINE message before the copy cannot become a new source of exceptions. The comments on the field and on save need a word about the warning, since save no longer proceeds without any check at all.

Take a model whose physical text has 2 characters, whose intellectual text is empty and whose mysterious text is null. Loading it today produces no output. With FINE on, it ends with "Loaded abilities: physical=2, intellectual=0, mysterious=null". If the listeners are in place and the user then types one more character into the physical area, today there is only a bare fireDirty call; afterwards the log first says "Ability text changed: area=physical, length 2 -> 3, loading=false".

For the failing side, take save on a page that was never loaded. Today it throws a NullPointerException and nothing else. Afterwards it first logs "Saving abilities without a loaded model; the text will not be stored" and then throws the same type. Passing null to load today throws from the first getter call with setEnable(true) never reached; afterwards that exception still arrives, preceded by a warning that carries it.

A test should attach a handler to the logger and set its level to FINE. It should pin that a change names the right area with loading=false, that a second load after setDirtyListener reports loading=true, and that typing after a failed load reports false again. It should also check that both failures still throw after their warning, and that no message contains the text put into an area. The areas are JavaFX controls, so such a test probably needs the toolkit started first.

@@ -4,10 +4,16 @@
  * initial creates the areas, so it has to run before setDirtyListener, load or save, which all
  * dereference them. load must run before save, because save writes into the model that load
  * stored. Tab moves focus through the three areas in order and then back to the first.
+ *
+ * Text changes, loads and saves are logged at FINE, a failed load and a save without a model at
+ * WARNING. Only text lengths are logged, never the text itself, because it is the author's work.
  */
 package co.weldebex.editor.series.tribe;
 
 import co.weldebex.dao.series.tribe.TribeModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -21,11 +27,18 @@
 
 public class TribeAbilityPage extends EditorPage {
 
+    private static final Logger LOGGER = Logger.getLogger(TribeAbilityPage.class.getName());
+
     /**
      * Set by load, and save writes into this same object. Until the first load it is null, so
-     * calling save then throws.
+     * calling save then logs a warning and throws.
      */
     private TribeModel tribeModel;
+
+    /**
+     * True only while load fills the areas, so that the log can tell a load from typing.
+     */
+    private boolean loading;
 
     private TextArea physicalTextArea;
     private TextArea intellectualTextArea;
@@ -84,9 +97,12 @@
         // Any text change calls fireDirty, including the setText calls in load once these
         // listeners exist. Adding the listeners a second time would call fireDirty twice per
         // change.
-        physicalTextArea.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
-        intellectualTextArea.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
-        mysteriousTextArea.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
+        physicalTextArea.textProperty().addListener((observable, oldValue, newValue) ->
+                handleTextChange("physical", oldValue, newValue));
+        intellectualTextArea.textProperty().addListener((observable, oldValue, newValue) ->
+                handleTextChange("intellectual", oldValue, newValue));
+        mysteriousTextArea.textProperty().addListener((observable, oldValue, newValue) ->
+                handleTextChange("mysterious", oldValue, newValue));
     }
 
     public void load(TribeModel tribeModel) {
@@ -96,20 +112,59 @@
 
         this.tribeModel = tribeModel;
 
-        physicalTextArea.setText(tribeModel.getPhysical());
-        intellectualTextArea.setText(tribeModel.getIntellectual());
-        mysteriousTextArea.setText(tribeModel.getMysterious());
+        loading = true;
+        try {
+            physicalTextArea.setText(tribeModel.getPhysical());
+            intellectualTextArea.setText(tribeModel.getIntellectual());
+            mysteriousTextArea.setText(tribeModel.getMysterious());
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, and setEnable(true) below is not reached.
+            LOGGER.log(Level.WARNING, "Loading abilities failed; the page was not enabled again", e);
+            throw e;
+        } finally {
+            loading = false;
+        }
+        LOGGER.fine(() -> "Loaded abilities: " + describeLengths(tribeModel));
 
         this.setEnable(true);
     }
 
     /**
-     * Copies the current text of each area into the model kept by load. No check is made, so blank
-     * areas are written back exactly as they are.
+     * Copies the current text of each area into the model kept by load. The text is not checked, so
+     * blank areas are written back exactly as they are. Without a model it logs a warning and then
+     * throws.
      */
     public void save() {
+        if (tribeModel == null) {
+            LOGGER.warning("Saving abilities without a loaded model; the text will not be stored");
+        }
+        LOGGER.fine(() -> "Saving abilities, model before: " + describeLengths(tribeModel));
+
         tribeModel.setPhysical(physicalTextArea.getText());
         tribeModel.setIntellectual(intellectualTextArea.getText());
         tribeModel.setMysterious(mysteriousTextArea.getText());
+
+        LOGGER.fine(() -> "Saved abilities, model after: " + describeLengths(tribeModel));
+    }
+
+    private void handleTextChange(String area, String oldValue, String newValue) {
+        LOGGER.fine(() -> "Ability text changed: area=" + area
+                + ", length " + lengthOf(oldValue) + " -> " + lengthOf(newValue)
+                + ", loading=" + loading);
+        fireDirty();
+    }
+
+    private static String describeLengths(TribeModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        return "physical=" + lengthOf(model.getPhysical())
+                + ", intellectual=" + lengthOf(model.getIntellectual())
+                + ", mysterious=" + lengthOf(model.getMysterious());
+    }
+
+    // Keeps a null text apart from an empty one, which has length 0.
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 }
